The button and chip composables repeat themselves more than their behaviour needs. The fixed-label buttons spell out colours that the shared pill button already supplies, so it is hard to see which ones really differ. The selectable button mixes its rapid-click rule into the layout code and keeps its state in a class from Kotlin's internal JVM package, so the rule cannot be checked without composing a button. Tidy this up so each composable states only what is particular to it, and the click rule can be tested by itself. Appearance, labels, signatures and click timing must stay exactly as they are.

The four fixed-label buttons all have the same shape: read PelvaVanTheme.colors into a local, then pass five positional arguments to PillButton. PrimaryButton and TertiaryButton pass colors.buttonBackground and colors.buttonText, which are precisely the defaults PillButton declares for containerColor and labelColor. Those two calls therefore restate the defaults, and a reader has to compare all four lines to learn that only SecondaryButton and TextButton have colours of their own.

The cleanest fix is to let the defaults work. PrimaryButton and TertiaryButton can pass the click handler, the modifier and a named labelRes, and nothing else. SecondaryButton and TextButton still need both colours, and I want those named, because two adjacent Color arguments are easy to swap without the compiler noticing. The local colours value then has no purpose in any of the four.

I consider going further and folding the wrappers into one function driven by an enum or a table of styles. That would trade four short functions for an extra type and a lookup, and the public names would have to survive as wrappers anyway. PillButton is already the shared piece, so relying on it properly is enough.

This does create a dependency worth writing down. Once two wrappers lean on PillButton's defaults, changing a default changes those buttons too. A short comment beside the default colours says so, and the file's header comment has to change as well, since it currently claims that each wrapper reads the theme colours itself.

SelectableButton has two separate problems. The first is small: fillColor and textColor each take five lines for a plain two-way choice on isSelected. Written as one-line conditionals, one above the other, the inversion described in the comment above them is visible at a glance. With isSelected true and an accent container, the fill is accent at alpha 0.2f and the text is full accent, before and after. With isSelected false, the fill is the solid container and the text is PelvaVanTheme.colors.text, again in both forms.

The second problem is the click rule. The onClick lambda reads the clock, compares it with a remembered Ref.LongRef, moves the mark and calls the handler, all in the middle of the Button arguments. Ref comes from kotlin.jvm.internal, a package meant for the support of compiled code rather than for application source. It is used here only as a mutable box for a long, and its field name, element, says nothing about what is stored.

I move the rule into a small class, ClickThrottle, that holds the last accepted time privately and answers one question: is a click at this time accepted? SelectableButton remembers one instance and calls its own onClick only when the answer is yes. The interval becomes a named constant of 500L, and the Ref import goes away. The remember import is still needed for the new instance.

The obvious alternative is to swap the box for mutableStateOf. It would work, because the value is only touched inside the click handler, but it brings in snapshot state for something the UI never displays, and the rule would remain buried in the lambda. A plain private var keeps the present property that recording a click does not itself cause recomposition. Passing the time in as an argument, rather than reading the clock inside the class, is what makes the rule checkable with chosen numbers.

The comparison needs care when it is turned round. Today a click passes when now - lastClickTime.element > 500L. The new method returns false early when the difference is <= CLICK_INTERVAL_MS, which is the exact complement. Take clicks at 1000, 1400 and 1501. Under the present lines the first differs from the starting 0 by 1000 and passes, the second differs from 1000 by 400 and is dropped, and the third differs from 1000 by 501 and passes. The new method computes the same differences and returns true, false, true. If the third click came at 1500 instead, the difference would be exactly 500 and both versions would drop it.

Two orderings must also hold. A rejected click must not move the mark, otherwise steady tapping would keep the button blocked; the early return leaves the field alone. An accepted click must move the mark before the caller's handler runs, as it does now, so that the time is already recorded even if the handler throws. Because accept stores the time before returning true, and onClick() follows in the if body, that order is kept. The lambda still calls the onClick parameter directly, so a handler supplied by a later recomposition is picked up as it is today.

I leave the clock source alone. System.currentTimeMillis can be set backwards, and then the difference stays small or negative until time catches up, so clicks are dropped for that while. That is how the button behaves at present, and switching to a monotonic clock would be a change in behaviour that deserves its own decision. With the time passed in as a parameter, such a change would later touch only the call site.

AssistChipItem gets the same light treatment. Its onClick is wrapped in a lambda that only calls onClick, and the types match, so the parameter can go straight through. The label's colour choice sits inside the Text call on one very long line that names PelvaVanTheme.colors twice; pulling it into a labelColor local makes it readable. I keep the theme read inside the label lambda, so it happens at the same point in composition. The comment there says disabled labels take the text colour, while the code uses disabledText, so I correct the wording as I go. An enabled chip still gets buttonText and a disabled one still gets disabledText, at 12.sp.

A plain unit test on the throttle should pin the sequence 1000, 1400, 1501 and the boundary at 1500. It should also show that the rejected click at 1400 leaves the mark at 1000, which the acceptance of 1501 proves, since 1501 is only 101 after 1400. ClickThrottle is internal rather than private so that a test in the same module can reach it. For the wrappers, a check that PrimaryButton and TertiaryButton render with buttonBackground and buttonText would guard the new reliance on the defaults. Every public function keeps its name, parameter order and defaults, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds themed pill buttons, selectable buttons and small chips from PelvaVanTheme.colors. The
- * four fixed-label wrappers each read the theme colours and delegate to PillButton, differing only
- * in fill colour, label colour and string resource. SelectableButton derives its fill and text
- * colours from the selection state and drops clicks that arrive within 500 ms of the last accepted
- * one. AssistChipItem draws a chip whose fill and border share one colour.
+ * four fixed-label wrappers delegate to PillButton, each naming its string resource and only those
+ * colours that differ from PillButton's defaults. SelectableButton derives its fill and text
+ * colours from the selection state and uses ClickThrottle to drop clicks that arrive within 500 ms
+ * of the last accepted one. AssistChipItem draws a chip whose fill and border share one colour.
  */
 @file:JvmName("ButtonComposables")
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import kotlin.jvm.internal.Ref
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,28 +27,36 @@
 
 @Composable
 fun PrimaryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val colors = PelvaVanTheme.colors
-    PillButton(onClick, modifier, colors.buttonBackground, colors.buttonText, R.string.app_cancel)
+    PillButton(onClick, modifier, labelRes = R.string.app_cancel)
 }
 
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val colors = PelvaVanTheme.colors
     // The only wrapper with a fixed fill rather than a theme colour, so its fill does not follow
     // theme changes.
-    PillButton(onClick, modifier, Color.LightGray, colors.text, R.string.app_disagree)
+    PillButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = Color.LightGray,
+        labelColor = PelvaVanTheme.colors.text,
+        labelRes = R.string.app_disagree,
+    )
 }
 
 @Composable
 fun TertiaryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val colors = PelvaVanTheme.colors
-    PillButton(onClick, modifier, colors.buttonBackground, colors.buttonText, R.string.app_agree)
+    PillButton(onClick, modifier, labelRes = R.string.app_agree)
 }
 
 @Composable
 fun TextButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val colors = PelvaVanTheme.colors
-    PillButton(onClick, modifier, colors.accent, colors.text, R.string.app_confirm)
+    PillButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = PelvaVanTheme.colors.accent,
+        labelColor = PelvaVanTheme.colors.text,
+        labelRes = R.string.app_confirm,
+    )
 }
 
 /**
@@ -60,6 +67,7 @@
 fun PillButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // PrimaryButton and TertiaryButton take both of their colours from these defaults.
     containerColor: Color = PelvaVanTheme.colors.buttonBackground,
     labelColor: Color = PelvaVanTheme.colors.buttonText,
     labelRes: Int,
@@ -75,6 +83,25 @@
     )
 }
 
+private const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Decides which clicks to let through, given their times in milliseconds. The last accepted time
+ * starts at 0, so with wall-clock times the first click always passes.
+ */
+internal class ClickThrottle {
+    private var lastAcceptedTime = 0L
+
+    fun accept(now: Long): Boolean {
+        // Ignore a click that follows the last accepted one too closely
+        if (now - lastAcceptedTime <= CLICK_INTERVAL_MS) return false
+        // Only accepted clicks move the mark. For example, a click at 1000 is accepted,
+        // one at 1400 is ignored and one at 1501 is accepted.
+        lastAcceptedTime = now
+        return true
+    }
+}
+
 @Composable
 fun SelectableButton(
     name: String,
@@ -87,30 +114,15 @@
     // When selected, the fill is the container colour at 20% alpha and the text takes the full
     // colour, for example accent text on a faint accent tint. When unselected this inverts to a
     // solid fill with the theme text colour.
-    val fillColor = if (isSelected) {
-        containerColor.copy(alpha = 0.2f)
-    } else {
-        containerColor
-    }
+    val fillColor = if (isSelected) containerColor.copy(alpha = 0.2f) else containerColor
+    val textColor = if (isSelected) containerColor else PelvaVanTheme.colors.text
 
-    val textColor = if (isSelected) {
-        containerColor
-    } else {
-        PelvaVanTheme.colors.text
-    }
-
-    // Kept across recompositions without causing one. It starts at 0, so the first click always
-    // passes.
-    val lastClickTime = remember { Ref.LongRef() }
+    // Kept across recompositions without causing one.
+    val clickThrottle = remember { ClickThrottle() }
 
     Button(
         onClick = {
-            // Ignore a click that follows the previous one too closely
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime.element > 500L) {
-                // Only accepted clicks move the mark. For example, a click at 1000 is accepted,
-                // one at 1400 is ignored and one at 1501 is accepted.
-                lastClickTime.element = now
+            if (clickThrottle.accept(System.currentTimeMillis())) {
                 onClick()
             }
         },
@@ -133,10 +145,13 @@
     // The fill and both border colours share one colour, so the border blends into the fill
     // whether the chip is enabled or not.
     AssistChip(
-        onClick = { onClick() },
+        onClick = onClick,
         label = {
-            // Enabled labels take the button text colour on the filled chip, disabled ones the text colour.
-            Text(name, color = if (enabled) PelvaVanTheme.colors.buttonText else PelvaVanTheme.colors.disabledText, fontSize = 12.sp)
+            // Enabled labels take the button text colour on the filled chip, disabled ones the
+            // disabled text colour.
+            val colors = PelvaVanTheme.colors
+            val labelColor = if (enabled) colors.buttonText else colors.disabledText
+            Text(name, color = labelColor, fontSize = 12.sp)
         },
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
